The client input handlers for award ceremonies spell out the same decisions several times. The rule for how a click answers an offer exists twice, the rule for claiming an entity interaction exists twice and relies on a comment about operator precedence, and the locked-container check exists three times. Anyone adjusting one copy can easily miss another, and the handlers would then disagree about the same click. Please have each rule stated once, in a form that reads without a precedence note. What gets cancelled, accepted or let through must stay exactly as it is.

The handlers here answer three questions over and over: does this click settle an offer, does this entity interaction belong to the ceremony, and is this screen input blocked by the lock. Each question is answered by a compound condition written out in the handler that needs it. The answers agree today, so this is not a bug. The weakness is that nothing but careful copying keeps them in agreement.

The offer rule is the clearest case. The interaction handler has a three-way chain: the lock swallows the trigger, a pending offer is cancelled by attack or use, and use accepts an aimed offer. The mouse handler repeats the last two steps with its own `use` and `attack` booleans. The order matters, because a use click that arrives while an offer is pending must cancel it and must not reach `acceptAimed`. An order that matters should not be maintained in two places.

The interaction chain also repeats its own ending. All three branches finish with `setCanceled(true)` and `setSwingHand(false)`, so a reader has to compare them to learn that the outcome is identical. What the branches really express is one yes or no, whether this click is taken, plus a side effect on the offer. That shape suits a small method that performs the side effect and returns a boolean.

So I want a private `answerOffer(boolean use, boolean attack)`. It tests `offering()` with either button first, calls `cancelOffer()` and returns true; otherwise it tests use with a non-null `aimedOffer()`, calls `acceptAimed()` and returns true; otherwise it returns false. The interaction handler becomes the lock or that answer, followed by a single cancel and a single swing suppression. The mouse handler cancels its event when the answer is true.

Take an attack click with an offer pending and no lock. At present the interaction handler skips the first branch, enters the second because `isAttack()` is true, calls `cancelOffer()`, cancels the event and turns the swing off. With the shared method, `use` is false and `attack` is true, `offering()` is true, so the same `cancelOffer()` runs, true comes back, and the same two event calls follow. With no offer pending, an attack click falls through both forms untouched, even if an offer is aimed at, because only use can accept.

A pick-block trigger deserves a check because the existing comment singles it out. It is neither use nor attack, so both arguments are false and `answerOffer` returns false whatever the offer state is. Under the lock it is still cancelled, since the lock is tested before the method is called. That short circuit matters in its own right: while the lock is on, no offer may be cancelled or accepted as a by-product of a swallowed click, and `||` guarantees that `answerOffer` is not entered.

I do not want to fold the lock into `answerOffer` as well. The mouse handler treats the lock differently: it cancels the event and calls `clearKeys()` on a branch that comes before the `GLFW_PRESS` check, so the lock is not limited to presses there. Pulling the lock into the shared method would blur that distinction or force a second return value. Keeping the method about offers alone leaves each handler in charge of its own locked behaviour.

The entity handlers have a different awkwardness. Their condition mixes `||` and `&&` without parentheses, and the comment above the first one explains that `&&` binds tighter. Code that needs its operator precedence explained should be written another way. Both handlers also open with the same guard for the client side and the local player, so the whole decision is duplicated apart from the event type.

Here I want a private `claimsInteraction` taking the base `PlayerInteractEvent` and the target. It returns false for a server-side level or another player, returns true at once when locked, and otherwise returns the main-hand test joined with `AwardCinema.accept(target)`. With the lock as its own statement, no mixed operators remain and the precedence remark can go. I pass the target separately because it is read from the concrete events, and cancelling with a result also stays in each handler for the same reason. The parameter type needs an import of `Entity`.

As an example, take an off-hand interaction by the local player. With the lock on, the present condition is true through its left side, and the new method returns true from its second statement, so the event is cancelled with `SUCCESS` either way. With the lock off, the present condition needs the main hand and is false before `accept` is called; the new return expression stops at the same hand test. `accept` probably starts something when it succeeds, so it matters that it is attempted in exactly the same cases and only once per event.

The container handlers are simpler: key press, mouse press and scroll each ask whether the ceremony is locked and the screen is an `AbstractContainerScreen<?>`. I want that in a private `lockedContainer(ScreenEvent event)`, since the base event offers the screen. The key handler keeps its escape exception beside the call. With a locked ceremony and a container open, pressing E is still cancelled and pressing escape still passes, because only the first key differs from `GLFW_KEY_ESCAPE`.

I would not go further and merge the handlers themselves, for instance by listening to a common parent event. That would alter what is subscribed to and could catch events these handlers deliberately ignore. The public handler names, their parameter types and their `HIGHEST` priority therefore stay as they are, and the new methods are private and carry no `@SubscribeEvent`, so the bus should have nothing new to register.

One risk in the new shape is that `answerOffer` takes two adjacent booleans, and swapping them would compile. It would let an attack click accept an aimed offer, which is wrong. There are only two call sites, one passing `isUseItem()` then `isAttack()`, the other passing variables already named `use` and `attack`, so I judge that acceptable. An enum for two private callers would add more than it saves. The comments need care as well: the remark about order belongs with `answerOffer`, and the remark about hands belongs with `claimsInteraction`.

If tests are added, they should pin down the decisions and not the structure. For clicks, that means use and attack against the combinations of pending and aimed offers, with the pending offer winning when both hold. For entity interactions, it means either hand under the lock, main hand only without it, and a foreign player ignored in both states. For containers, escape passing while another key is blocked is the case worth holding. Since `AwardCinema` keeps static state, such tests would probably have to set up and reset that state around each case.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
@@ -131,25 +132,34 @@
     }
 
     /**
-     * Branch order matters: the lock cancels every trigger, then a pending offer is cancelled by
-     * attack or use, and only then does use accept an aimed offer. setSwingHand(false) suppresses
-     * the arm swing for the swallowed click. A pick-block trigger while offering matches none of
-     * the branches and passes through.
+     * The lock swallows every trigger; otherwise a click is swallowed only when it answers an
+     * offer. setSwingHand(false) suppresses the arm swing for the swallowed click. A pick-block
+     * trigger is neither use nor attack, so it passes through unless locked.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
-        if (AwardCinema.ceremonyLocked()) {
+        if (AwardCinema.ceremonyLocked()
+                || answerOffer(event.isUseItem(), event.isAttack())) {
             event.setCanceled(true);
             event.setSwingHand(false);
-        } else if (AwardCinema.offering() && (event.isAttack() || event.isUseItem())) {
+        }
+    }
+
+    /**
+     * Applies a use or attack click to the current offer and returns whether the click was taken.
+     * Order matters: a pending offer is cancelled by either button, and only then does use accept
+     * an aimed offer.
+     */
+    private static boolean answerOffer(boolean use, boolean attack) {
+        if (AwardCinema.offering() && (use || attack)) {
             AwardCinema.cancelOffer();
-            event.setCanceled(true);
-            event.setSwingHand(false);
-        } else if (event.isUseItem() && AwardCinema.aimedOffer() != null) {
+            return true;
+        }
+        if (use && AwardCinema.aimedOffer() != null) {
             AwardCinema.acceptAimed();
-            event.setCanceled(true);
-            event.setSwingHand(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,13 +177,7 @@
         } else if (event.getAction() == GLFW.GLFW_PRESS) {
             boolean use = mc.options.keyUse.matchesMouse(event.getButton());
             boolean attack = mc.options.keyAttack.matchesMouse(event.getButton());
-            if (AwardCinema.offering() && (use || attack)) {
-                AwardCinema.cancelOffer();
-                event.setCanceled(true);
-            } else if (use && AwardCinema.aimedOffer() != null) {
-                AwardCinema.acceptAimed();
-                event.setCanceled(true);
-            }
+            if (answerOffer(use, attack)) event.setCanceled(true);
         }
     }
 
@@ -200,41 +204,53 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void containerKey(ScreenEvent.KeyPressed.Pre event) {
-        if (AwardCinema.ceremonyLocked()
-                && event.getScreen() instanceof AbstractContainerScreen<?>
-                && event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE) {
-            event.setCanceled(true);
-        }
+        if (lockedContainer(event) && event.getKeyCode() != GLFW.GLFW_KEY_ESCAPE) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether the event's screen is a container screen whose input is blocked by the lock. Other
+     * screens stay usable during a ceremony.
+     */
+    private static boolean lockedContainer(ScreenEvent event) {
+        return AwardCinema.ceremonyLocked()
+                && event.getScreen() instanceof AbstractContainerScreen<?>;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void containerMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (AwardCinema.ceremonyLocked()
-                && event.getScreen() instanceof AbstractContainerScreen<?>) {
+        if (lockedContainer(event)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void containerScroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (AwardCinema.ceremonyLocked()
-                && event.getScreen() instanceof AbstractContainerScreen<?>) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Only the local player's client-side interactions are handled. && binds tighter than ||, so a
-     * lock cancels either hand, but only a main-hand interaction tries AwardCinema.accept.
+        if (lockedContainer(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Whether an entity interaction is taken over by the ceremony. Only the local player's
+     * client-side interactions qualify. A lock claims either hand; without it, only a main-hand
+     * interaction tries AwardCinema.accept.
+     */
+    private static boolean claimsInteraction(PlayerInteractEvent event, Entity target) {
+        if (!event.getLevel().isClientSide() || event.getEntity() != Minecraft.getInstance().player) {
+            return false;
+        }
+        if (AwardCinema.ceremonyLocked()) return true;
+        return event.getHand() == InteractionHand.MAIN_HAND && AwardCinema.accept(target);
+    }
+
+    /**
      * Cancelling with SUCCESS marks the interaction as handled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entityInteraction(PlayerInteractEvent.EntityInteract event) {
-        if (!event.getLevel().isClientSide() || event.getEntity() != Minecraft.getInstance().player) {
-            return;
-        }
-        if (AwardCinema.ceremonyLocked()
-                || event.getHand() == InteractionHand.MAIN_HAND && AwardCinema.accept(event.getTarget())) {
+        if (claimsInteraction(event, event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -246,11 +262,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preciseInteraction(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (!event.getLevel().isClientSide() || event.getEntity() != Minecraft.getInstance().player) {
-            return;
-        }
-        if (AwardCinema.ceremonyLocked()
-                || event.getHand() == InteractionHand.MAIN_HAND && AwardCinema.accept(event.getTarget())) {
+        if (claimsInteraction(event, event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
